The dark-theme round trip test checks the return to light mode only by the stored style id. It never checks that the drawer header click actually rebuilt the activity, or that the light theme's attributes are really applied. It makes neither check at start-up either. Only the dark pass gets both. The light side should be verified just as strictly, so that a header that only writes the preference cannot pass.

The test drives the theme switch twice, but the two passes are not checked equally. After the settings switch is clicked, it fetches a fresh instance with `controller.get()`. It asserts `assertNotSame(activity, recreated)` to prove recreation happened, compares `getThemeResId()` with `R.style.AppTheme_Dark`, and resolves `R.attr.isLightTheme` to prove the dark attributes are in effect. After the header image click, apart from the stored preference, it only asserts `R.style.AppTheme_Light` against `controller.get().getThemeResId()`. Nothing proves that `controller.get()` returns a new instance. If the header listener wrote the preference but forgot to recreate, and the activity reported its theme id from a getter that reads the preference, the final line would still pass. At start-up the test checks only the style id, never the attributes.

I want the light passes to get the same two checks the dark pass has. At the end, I keep the result of `controller.get()` in a local, `lightAgain`, and assert it is not the same object as `recreated`. I then assert its style id and that its theme resolves as light. At the top, right after the initial style-id check, I add the same attribute check for the first activity. That way the "light" baseline is proven by its applied attributes too, and not only by the id it reports.

Copying the three-line TypedValue block twice more would clutter a test that is already long. So I put the resolution in a small private static helper that returns whether `isLightTheme` resolves to a non-zero value. The helper also asserts that `resolveAttribute` found the attribute at all. When it is missing, `data` stays 0, which would read as "not light" and could let a broken theme slip through the dark check. For the light checks that case already fails. The explicit assertion just makes the failure point at the missing attribute rather than at the theme. I leave the existing dark-pass block untouched, so its `assertEquals(0, isLight.data)` keeps its current meaning. No check is loosened.

Consider the two outcomes of the header click. If it recreates properly, `lightAgain` is a third instance, distinct from `recreated`. Its id is `R.style.AppTheme_Light`, and `isLightTheme` resolves non-zero, so all three new assertions hold. If it only toggled the preference, `controller.get()` would return `recreated` itself. Under the present lines that case can pass. Under the new lines, `assertNotSame(recreated, lightAgain)` fails at once. Likewise, a launcher that reported `AppTheme_Light` while actually applying dark attributes would now fail at the second check, before any click.

The idle of the main looper after the header click stays where it is, so the recreation has already run when `controller.get()` is called. The file's opening comment, that the ActivityController is kept because recreation swaps instances, still describes the test accurately. The comment above the final assertion needs widening to say why `assertNotSame` is there. `assertNotSame` and `assertTrue` are already imported, so no new imports are needed.

@@ -42,6 +42,8 @@
         MainActivity activity = controller.get();
         // Starting point: with no stored preference, the activity uses the light theme.
         assertEquals(R.style.AppTheme_Light, activity.getThemeResId());
+        // The applied attributes must agree with the style id before anything is switched.
+        assertTrue(resolvesAsLightTheme(activity));
 
         SettingsFragment fragment = open(activity, R.id.settings_dest);
         RecyclerView list = fragment.getListView();
@@ -73,7 +75,20 @@
         // The default here is true, so the assertion passes only if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.pref_key_dark_theme_enabled), true));
-        // Calls get() again because the header click triggered a second recreation.
-        assertEquals(R.style.AppTheme_Light, controller.get().getThemeResId());
+        // Calls get() again because the header click triggered a second recreation; assertNotSame
+        // proves the header rebuilt the activity rather than only writing the preference.
+        MainActivity lightAgain = controller.get();
+        assertNotSame(recreated, lightAgain);
+        assertEquals(R.style.AppTheme_Light, lightAgain.getThemeResId());
+        // As with the dark pass, check the applied attributes and not only the stored style id.
+        assertTrue(resolvesAsLightTheme(lightAgain));
+    }
+
+    // Resolves isLightTheme on the activity's applied theme. The attribute must resolve at all,
+    // so a missing attribute fails here instead of reading as a dark theme.
+    private static boolean resolvesAsLightTheme(MainActivity activity) {
+        TypedValue isLight = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.isLightTheme, isLight, true));
+        return isLight.data != 0;
     }
 }
